Saving the last accepted login server first clears the tracker table and then inserts the new row, but commits even if the insert fails. The previous server is then lost and nothing replaces it. A failed save should leave the stored server untouched and tell the caller.

Right now `save` opens a transaction, deletes every row in `tracker`, inserts the new values, and marks the transaction successful without looking at what `insert` returned. Like the platform's API, `insert` does not throw on an ordinary failure. It returns -1. So a rejected row still lets the delete commit. The table ends up empty, and `getAll` returns an empty list afterwards. The comment on `save` promises to keep "only the given server", but in that case it keeps no server at all. That is worse than keeping the old one, because the old server is probably still usable for the next login.

The transaction is already there, so the fix is to use it properly. I keep the result of `insert`. If it is -1, I return before `setTransactionSuccessful`, and `endTransaction` in the existing `finally` rolls back the delete. I could switch to `insertOrThrow`, but that would send an exception into the flush task, which calls `save(info)` as a plain statement and probably does not expect one. Returning a result is gentler. It also lets callers that care check whether the write happened. Changing the return type from `void` to `boolean` keeps that caller's statement compiling unchanged.

The early exit for a closed database or a null `info` now returns false, which matches "nothing was stored". Both returns inside the `try` still run the `finally`, so the transaction is always ended, and nothing is needed after the block. The comment needs updating to describe the rollback and the return value. I add no logging, because the only logging call here takes an exception and there is none in this path.

Example: the table holds one row for server A, and saving server B fails at the insert. Today the delete commits, and `getAll` returns an empty list. With the new lines the transaction is rolled back, `save` returns false, and `getAll` still returns A. A successful save of B returns true and `getAll` returns only B, as before. A test should make the insert fail, for example by passing values that break a table constraint, and then check that the previous row survives.

@@ -24,11 +24,16 @@
         return INSTANCE;
     }
 
-    /** Keeps only the given server. Does nothing while the database is closed. */
-    public static void save(TrackerInfo info) {
+    /**
+     * Keeps only the given server. If the new server cannot be written, the previously
+     * stored one stays in place. Does nothing while the database is closed.
+     *
+     * @return whether the given server is now the stored one
+     */
+    public static boolean save(TrackerInfo info) {
         SQLiteDatabase db = TrackerDatabaseHelper.getDatabase();
         if (db == null || info == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("host", info.host);
@@ -39,8 +44,13 @@
         db.beginTransaction();
         try {
             db.delete("tracker", null, null);
-            db.insert("tracker", null, values);
+            long rowId = db.insert("tracker", null, values);
+            if (rowId == -1) {
+                // leave the transaction unmarked so the delete above is rolled back
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
